getTipDonationAmounts spells out the same thing several times. The zero choice and the predefined amounts are built by two near-identical blocks, the label formatting is repeated with the same bare arguments in three places, and the custom choice is pieced together from three variables that are declared first, filled in two branches and read later. A change to how an amount is shown can easily miss one copy. Simplify the function so that each rule is stated once and is easy to follow. Callers must get exactly the same list as today, including null for no amounts.

The function produces a list with a fixed shape: a zero choice, then one element per predefined amount, then a custom element. Today the first two kinds come from separate constructor calls. The zero block passes 0 as the value, labels it with 0.formatWithEuro(0, 2, true, false) and selects it when submittedAmountInCents == 0. The forEach block does precisely the same with `it` in place of 0, so the zero block is just the loop body applied to one more number.

The label formatting has a third copy in the branch where the custom element is selected, again with the arguments 0, 2, true, false. These are bare positional values, so nothing at the call site says that they are meant to agree. A slightly different call sits close by, with false as the third argument, for the text used while editing. Someone adjusting the labels has to work out which of the four calls belong together.

The custom element is the harder part to read. Three variables are declared without values, each branch assigns all of them, and only afterwards does a constructor call consume them together with customAmountElementIsSelected. To learn what an unselected custom element looks like, I have to hold the names initialValueForCustom, customAmountElementInnerText and customAmountElementDefaultText in mind and match them to label, valueInCents and onEditShownText further down.

For the leading elements I treat zero as one more amount: listOf(0) + amounts goes through a single mapTo into an ArrayList. The order is preserved, because zero is at the head and mapTo follows the input order. I keep the declared ArrayList type on the variable, since the public return type is an ArrayList and the custom element still has to be appended. A plain map would only give me a List and force a conversion.

For the label I introduce a small private extension on Int, toEuroLabel, which holds the one call with 0, 2, true, false. Both the mapped elements and the selected custom element use it. I do not fold the editing text into it through a flag, because that text has a different purpose: it is formatted with false as the third argument and then has its comma replaced by a dot. Parameterising the helper for a single other call would bring back the obscurity I want to get rid of.

For the custom element, each branch of the if now builds the complete AmountElement, and the resulting value is what gets appended. That leaves two constructor calls where there was one, which looks like a step backwards in a cleanup. I think it is worth it: the two states differ in every argument, so sharing the call shares nothing but the parameter names, and the price is three intermediate variables. With whole elements, each state can be read in one place.

An alternative is to keep the single constructor and put a conditional expression on each argument. That would test the same condition four times and scatter each state across the call, so I reject it. Pulling the custom element out into its own function is another option, but it would have a single caller and would need the selection result passed in, so it moves the code without making it simpler.

I also import AmountElement directly. The qualified name KmmCheckoutState.TipDonationSection.AmountElement takes up much of every line where it appears, including the return type. The import only shortens the spelling: the function still returns a nullable ArrayList of the same class, so callers see the same signature. KmmCheckoutUtils calls this function, and nothing about that call needs to change.

Take amounts of 100, 200 and 500 with 350 submitted. Under the present code the zero block gives an unselected element of value 0, the loop gives three unselected elements, and none { it.isSelected } is true, so the custom element carries 350 and is selected. Under the new code the combined input is 0, 100, 200, 500, the same comparison fails for each, and the selected branch again yields an element with value 350, the same label format and the same dot-separated editing text.

With 200 submitted instead, the present code selects only the element for 200, and the custom element ends up with the default text from the string resource, value 0 and no selection. The new code marks 200 in the single pass and takes the else branch, which writes those same values directly. Writing true and false literally for isSelected is safe there, because each branch is entered only when customAmountElementIsSelected has that value.

The edge cases need some care. The isEmpty check has to look at amounts before zero is joined on, otherwise the combined input would never be empty and the null result would be lost; it stays ahead of the mapping. Duplicates are still all marked when they match, since I do no deduplication. The same goes for a 0 inside amounts: today it gives a second zero element, selected along with the first when 0 is submitted, and the joined input does exactly that too. I word the comment so that it covers the zero element and the duplicates together.

The existing test already calls the function with 100, 200, 500 and 350, and checks that an empty list gives null. Beyond that, a test should pin down the order and values of all five elements, the single selection when a predefined amount such as 200 is submitted, the selection of the first element when 0 is submitted, and a list with a repeated amount. Those cases cover both branches of the custom element and the merged construction, and they should hold equally before and after the cleanup, which is the point of it.

@@ -1,6 +1,7 @@
 package gr.valdato.kmmsharedmodule.logic.checkout
 
 import gr.valdato.kmmsharedmodule.MR
+import gr.valdato.kmmsharedmodule.logic.checkout.KmmCheckoutState.TipDonationSection.AmountElement
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
 import gr.valdato.kmmsharedmodule.utils.formatWithEuro
 import kotlin.math.roundToInt
@@ -44,60 +45,45 @@
     fun getTipDonationAmounts(
         amounts: List<Int>,
         submittedAmountInCents: Int
-    ): ArrayList<KmmCheckoutState.TipDonationSection.AmountElement>? {
+    ): ArrayList<AmountElement>? {
         // An empty list yields null rather than a list holding only the zero and custom elements.
         if (amounts.isEmpty()) return null
-        val parsedTipAmountsList: ArrayList<KmmCheckoutState.TipDonationSection.AmountElement> = arrayListOf()
 
-        // Predefined amounts
-        parsedTipAmountsList.add(
-            KmmCheckoutState.TipDonationSection.AmountElement(
-                label = 0.formatWithEuro(0, 2, true, false),
-                valueInCents = 0,
-                isSelected = submittedAmountInCents == 0 // Initial selection
-            )
-        )
-        // If amounts holds duplicates, every copy equal to the submitted amount is marked
-        // selected.
-        amounts.forEach {
-            parsedTipAmountsList.add(
-                KmmCheckoutState.TipDonationSection.AmountElement(
-                    label = it.formatWithEuro(0, 2, true, false),
-                    valueInCents = it,
-                    isSelected = submittedAmountInCents == it // Initial selection
-                )
+        // The zero element comes first, followed by the predefined amounts. If an amount occurs
+        // more than once, every copy equal to the submitted amount is marked selected.
+        val parsedTipAmountsList: ArrayList<AmountElement> = (listOf(0) + amounts).mapTo(arrayListOf()) {
+            AmountElement(
+                label = it.toEuroLabel(),
+                valueInCents = it,
+                isSelected = submittedAmountInCents == it // Initial selection
             )
         }
 
         // Special Custom Amount element
         val customAmountElementIsSelected: Boolean = parsedTipAmountsList.none { it.isSelected }
-        val customAmountElementDefaultText: String
-        val customAmountElementInnerText: String
-        val initialValueForCustom: Int
 
         // Custom is selected only when the submitted amount matches neither zero nor any
         // predefined amount. For example, 350 with amounts [100, 200, 500] selects custom.
-        if (customAmountElementIsSelected) {
-            // Neither of the above is currently selected, so submittedAmountInCents has a value
-            customAmountElementDefaultText = submittedAmountInCents.formatWithEuro(0, 2, true, false)
-            // The inner text uses a dot separator, matching the dot that isDecimalInputValid looks
-            // for.
-            customAmountElementInnerText = submittedAmountInCents.formatWithEuro(0, 2, false, false).replace(',', '.')
-            initialValueForCustom = submittedAmountInCents
-        } else {
-            // One of the above is currently selected, so no value here
-            customAmountElementDefaultText = getStringRes(MR.strings.custom_amount_element_default_text)
-            customAmountElementInnerText = ""
-            initialValueForCustom = 0
-        }
-
         parsedTipAmountsList.add(
-            KmmCheckoutState.TipDonationSection.AmountElement(
-                label = customAmountElementDefaultText,
-                valueInCents = initialValueForCustom,
-                isSelected = customAmountElementIsSelected,
-                onEditShownText = customAmountElementInnerText
-            )
+            if (customAmountElementIsSelected) {
+                // Neither of the above is currently selected, so submittedAmountInCents has a value
+                AmountElement(
+                    label = submittedAmountInCents.toEuroLabel(),
+                    valueInCents = submittedAmountInCents,
+                    isSelected = true,
+                    // The inner text uses a dot separator, matching the dot that
+                    // isDecimalInputValid looks for.
+                    onEditShownText = submittedAmountInCents.formatWithEuro(0, 2, false, false).replace(',', '.')
+                )
+            } else {
+                // One of the above is currently selected, so no value here
+                AmountElement(
+                    label = getStringRes(MR.strings.custom_amount_element_default_text),
+                    valueInCents = 0,
+                    isSelected = false,
+                    onEditShownText = ""
+                )
+            }
         )
 
         return parsedTipAmountsList
@@ -129,4 +115,9 @@
         // Text that does not parse as a number yields 0.
         return 0
     }
+
+    /**
+     * Formats an amount in cents the way the amount elements show it as their label.
+     */
+    private fun Int.toEuroLabel(): String = formatWithEuro(0, 2, true, false)
 }
